A first-level study category cannot say which of its second-level categories is the current one. The screen it is passed to gets the whole list and nothing about where to open, and code holding only a second-level id has no way to find the category that owns it. We want to choose a second-level category by id, either within one first-level category or across all loaded data, and have that choice survive the trip through a Parcel. Unknown ids must not disturb an existing choice. Server data and existing callers must keep working unchanged.

The beans here hold two levels of categories, and the first level is what moves between screens. StudyDataNextActivity takes an InnerDataBean out of its intent under "dataBean" and walks category2List, later picking an element by position. What it receives is two strings, four ints and a list. None of those says which second-level category the user was interested in, so any screen that wants to open at a particular one needs a separate extra or a search of its own.

The second gap is one level up. StudyDataBean has a public data list and no behaviour at all. Someone who holds only a second-level id has to loop over data, then over each category2List, to find the owner. That lookup depends on nothing but the structure of these classes, so it belongs next to them.

I want the selection to live in InnerDataBean, because that is the object that already travels. The alternative is a wrapper holding a category plus a selection, but the intent extra is cast to InnerDataBean today, and a wrapper would force both ends to change together. A field that is null by default leaves those callers as they are.

What to store is the next question: a position or an id. A position is tempting because the next screen already calls category2List.get(position). But category2List is a public field that anyone can replace or reorder, and a stored index would then quietly point at a different category. An id either still matches or it does not, so I store the id and work out the position when it is asked for.

The field must not look like server data. StudyDataBean is the response type of loadStudyData, so these objects are probably filled by a reflective JSON converter. Marking the field transient keeps it out of the usual field-based mapping in both directions, which I would still confirm against the converter the project configures. The keyword has no effect on Parcel code, since that is written by hand, and I say so in the comment because the combination looks contradictory at first sight.

I also make the field private, although its neighbours are public. The others are plain values, where any assignment is legitimate. A selection has a rule attached: it should only be set to an id the category actually contains. With a public field every caller could skip that check. The methods that set and clear it are short enough that the restriction costs nothing.

The Parcel side is where a mistake would hurt. Reading and writing are matched purely by order, and after isPass the list comes next. If I wrote the selected id and forgot to read it, createTypedArrayList would start at the string and interpret its bytes as a list size. So the id goes directly after isPass on both sides, ahead of the list, and the comments stating the order have to mention it. The remark that the list goes last stays true. A null string round-trips as null, so an item with no selection arrives with no selection.

The Parcel layout does grow by one string. I am comfortable with that, because a Parcel is a transport between live components and not a storage format, and writer and reader are the same class. No server sees it, and the names and types of the existing fields do not move.

Take an InnerDataBean whose category2List holds ids "a1" and "b2". Under the present lines, sending it through a Parcel yields the same fields and list, and nothing in the result can tell the receiver that "b2" was meant. With the new lines, selecting "b2" returns true, and after the round trip the selected position is 1 and the selected category is the one with id "b2". Selecting "zz" afterwards returns false and the position is still 1.

Across all data, suppose the first category holds "a1" and "b2" with "a1" selected, and the second holds "c3". Asking StudyDataBean for "c3" returns the second category with position 0 selected, while the first category drops back to -1. I clear the others so that the data as a whole has one current second-level category; otherwise an earlier choice would reappear when the first category is opened later. Asking for "zz" returns null and touches nothing, because the owner is looked up before any selection is cleared.

I return -1 for no selection rather than defaulting to 0. Zero would merge "nothing chosen" with "first one chosen", and it would be an invalid position for an empty list. A screen that wants to start at the first entry can make that decision itself. The same -1 covers a selected id that has since disappeared from the list, and the method returning the category gives null in exactly those cases.

Null needs a decision in a few spots. A null data list or a null category2List simply contains no match, which fits the fact that a null list already survives the Parcel. A null id must never match, even against a category whose own id is unset; otherwise an item with nothing selected would report the first such category as selected. StudyDataSearchActivity builds a CategoryTwoBean through the empty constructor, so a bean with no id is at least possible. If the same id appears twice, the first occurrence wins at both levels.

One limit is worth stating. Because an intent extra arrives as a separate object once it has been parcelled, a choice made on the next screen does not flow back to the list it came from. That screen can keep the bean in its own saved state, where the selection now goes along with it, but returning it would be up to the activities. I leave them alone, since opening at the selected category is their decision and this only makes the information available.

A test should pin the Parcel round trip first: all six existing values, the list and the selection, once with a selection and once without, and once with a null category2List. Then it should cover an unknown id leaving the old selection in place, a null id matching nothing, a selected id removed from the list giving -1 and null, and the cross-category call moving the selection from one owner to another. A parse of a response containing a selectedId key would confirm that the field stays out of the server mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of first-level categories with reading progress, each with its second-level
- * categories, and lets both levels travel through an Android Parcel. InnerDataBean writes its six
- * scalar fields in a fixed order and then category2List as a typed list; its Parcel constructor
- * reads them back in that same order, rebuilding the list through CategoryTwoBean.CREATOR.
+ * categories, and lets both levels travel through an Android Parcel. A first-level category can
+ * also remember which of its second-level categories is selected, so a screen it is passed to knows
+ * where to open. InnerDataBean writes its six scalar fields and the selected id in a fixed order
+ * and then category2List as a typed list; its Parcel constructor reads them back in that same
+ * order, rebuilding the list through CategoryTwoBean.CREATOR.
  * CategoryTwoBean does the same with its three strings. Each CREATOR is the static factory
  * Parcelable requires for reading objects back.
  */
@@ -18,6 +20,37 @@
 public class StudyDataBean extends ApiNewBaseBean {
 
     public List<InnerDataBean> data;
+
+    /**
+     * Selects the second-level category with the given id wherever it sits in data and clears the
+     * selection of every other first-level category. Returns the first-level category that owns
+     * it, or null when none does; in that case every selection stays as it was.
+     */
+    public InnerDataBean selectCategoryTwo(String id) {
+        InnerDataBean owner = findOwner(id);
+        if (owner == null) {
+            return null;
+        }
+        for (InnerDataBean item : data) {
+            if (item != owner) {
+                item.clearSelection();
+            }
+        }
+        owner.selectCategoryTwo(id);
+        return owner;
+    }
+
+    private InnerDataBean findOwner(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (InnerDataBean item : data) {
+            if (item.indexOfCategoryTwo(id) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static final class InnerDataBean implements Parcelable {
         /**
@@ -38,18 +71,24 @@
         public int noPassNum;
         public int isPass;
         public List<CategoryTwoBean> category2List;
+        /**
+         * Id of the selected second-level category, or null when none is selected. It is local
+         * state and not server data, hence transient; the Parcel still carries it.
+         */
+        private transient String selectedId;
 
         /**
          * Public no-arg constructor for building an instance field by field; the protected one
-         * below is what CREATOR uses to read from a Parcel.
+         * below is what CREATOR uses to read from a Parcel. A new instance has no second-level
+         * category selected.
          */
         public InnerDataBean() {
         }
 
 
         /**
-         * Reads must match writeToParcel field for field: two Strings, four ints, then the list;
-         * swapping any two reads would assign wrong values to every later field.
+         * Reads must match writeToParcel field for field: two Strings, four ints, the selected id,
+         * then the list; swapping any two reads would assign wrong values to every later field.
          */
         protected InnerDataBean(Parcel in) {
             category1 = in.readString();
@@ -58,6 +97,7 @@
             allNum = in.readInt();
             noPassNum = in.readInt();
             isPass = in.readInt();
+            selectedId = in.readString();
             // createTypedArrayList gives null when a null list was written, so a null
             // category2List survives the round trip.
             category2List = in.createTypedArrayList(CategoryTwoBean.CREATOR);
@@ -71,6 +111,7 @@
             dest.writeInt(allNum);
             dest.writeInt(noPassNum);
             dest.writeInt(isPass);
+            dest.writeString(selectedId);
             // The list goes last to match the read order in the constructor; each element is
             // written through its own writeToParcel.
             dest.writeTypedList(category2List);
@@ -80,6 +121,50 @@
         public int describeContents() {
             // 0 means the parcel contents hold no file descriptors.
             return 0;
+        }
+
+        /**
+         * Selects the second-level category with the given id. An id that is not in category2List
+         * leaves the selection as it was and returns false.
+         */
+        public boolean selectCategoryTwo(String id) {
+            if (indexOfCategoryTwo(id) < 0) {
+                return false;
+            }
+            selectedId = id;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedId = null;
+        }
+
+        /**
+         * Position of the selected category in category2List, or -1 when nothing is selected or
+         * the selected one is no longer in the list.
+         */
+        public int selectedPosition() {
+            return indexOfCategoryTwo(selectedId);
+        }
+
+        /**
+         * The selected category itself, or null whenever selectedPosition gives -1.
+         */
+        public CategoryTwoBean selectedCategoryTwo() {
+            int position = selectedPosition();
+            return position < 0 ? null : category2List.get(position);
+        }
+
+        private int indexOfCategoryTwo(String id) {
+            if (category2List == null) {
+                return -1;
+            }
+            for (int i = 0; i < category2List.size(); i++) {
+                if (category2List.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -126,6 +211,13 @@
             dest.writeString(parentId);
         }
 
+        /**
+         * A null id never matches, so a category without an id cannot be selected.
+         */
+        boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -148,7 +240,8 @@
 
         /**
          * These fields are declared after the methods that use them; Parcel order is set only by
-         * writeToParcel and the constructor, not by declaration order.
+         * writeToParcel and the constructor, not by declaration order. The selection kept in
+         * InnerDataBean refers to id.
          */
         public String id;
         public String name;
